Recipes mapped from a search response get an Algolia tracking position that always starts at 1. If a response holds a later page of a search, its first recipe is reported as position 1 again, so click positions from later pages are misleading.

It should be possible to say how many results come before the page being mapped, and have the positions continue from there. The mapped result should report that starting point and the one for the following page. A negative starting point should be rejected. Callers that give no starting point must get the positions they get today.

The mapping walks over the results with mapIndexed and, when queryId is not blank, copies AlgoliaTrackingProperties onto each recipe. The position in there is (index + 1).toString(), so it depends only on where the recipe sits in this one list. That is correct for the first page of a search, but the function has no way to learn that a response is a later page. Whether the app already requests later pages still has to be checked, but the mapping cannot support them correctly as it stands.

Take a search read in pages of 20. On the second page the first recipe has index 0 and is tagged with position "1", and the third has index 2 and is tagged "3". Those are the same values that the first and third recipes of the first page got, although the user sees these recipes at places 21 and 23. With an offset of 20 the new expression, positionOffset + index + 1, gives "21" and "23". With the offset left at 0, the third recipe still gets "3".

The function already takes type and orderBy from the caller, because the response does not carry them. The number of preceding results is the same kind of knowledge about the request, so a third parameter, positionOffset, fits that design. I give it a default of 0 and put it last, so existing calls that pass only type and orderBy compile unchanged and produce the same positions.

One alternative is to pass a page number and a page size and multiply them. That needs two values and goes wrong as soon as a page comes back shorter than requested. The other alternative is to let callers correct the positions after mapping. They would have to parse the position back from a string and copy both the recipe and its tracking properties, which repeats work that belongs where the position is built. A plain count of preceding results avoids both problems.

The caller then has to know the right count for the following page. I therefore keep positionOffset on RecipeSearchResultResponse as well and add nextPositionOffset, which is positionOffset + results.size. A first page of 20 recipes yields 20, and a second page of 15 mapped with offset 20 yields 35. An empty page yields its own offset again, which is right because it moves nothing forward. The value is only meaningful while results still holds the whole page: if somebody copies the response with some recipes filtered out, the sum becomes too small. I state that in the KDoc instead of storing a second number that could drift from the list.

FilterSearchCollector collects RecipeSearchResultResponse and searchFlowBlock works on a FlowCollector of the same type, so the class must stay compatible for them. The new constructor property comes last and has a default, which keeps existing constructor calls valid and the order of the earlier components intact. Being a constructor property, it also takes part in equality and in the text of toString. That is reasonable, because two pages with different starting points are different results, and responses that all use 0 compare as before.

A negative offset has no meaning and would produce positions such as "0" or "-4", which would quietly spoil the tracking data. I check it with require in an init block of the data class, so a direct constructor call and a copy are covered as well as the mapping. The default of 0 passes the check, so no current caller can run into it. The offset is recorded even when queryId is blank, since the starting point of a page does not depend on tracking.

A test should map a response with a non-blank queryId and at least three recipes, once without an offset, expecting "1", "2" and "3", and once with 20, expecting "21", "22" and "23". It should also pin nextPositionOffset for a filled and an empty page, check that a blank queryId still adds no tracking properties while the offset is kept, and expect an IllegalArgumentException for -1. The comment that explains the position by the list index alone has to change too, because it would otherwise be wrong for later pages.

@@ -26,24 +26,45 @@
     val plusContentCount: Int,
     val optionalIngredients: List<SearchIngredient>?,
     val requiredIngredients: List<SearchIngredient>?,
-    val excludedIngredients: List<SearchIngredient>?
-)
+    val excludedIngredients: List<SearchIngredient>?,
+    /** Number of results of the same search that come before the first entry of [results]. */
+    val positionOffset: Int = 0
+) {
+    init {
+        require(positionOffset >= 0) {
+            "positionOffset must not be negative, but was $positionOffset"
+        }
+    }
+
+    /**
+     * The positionOffset for mapping the page that follows this one, so that its tracking
+     * positions continue where this page stops. It is computed from the size of [results], so it
+     * is only correct while that list still holds the whole page.
+     */
+    val nextPositionOffset: Int
+        get() = positionOffset + results.size
+}
 
 /**
  * The response does not carry the type or orderBy, so the caller passes the values of the search
  * that produced it, and fromTypeAndOrder derives the search origin from them.
+ *
+ * For a later page of a search, the caller also passes positionOffset, the number of results on
+ * the pages before it. The tracking positions then continue from the previous page instead of
+ * starting at 1 again. It stays 0 for a first page.
  */
 fun ApiRecipeSearchResultResponse.map(
     type: SearchType,
-    orderBy: SearchFilter.OrderBy
+    orderBy: SearchFilter.OrderBy,
+    positionOffset: Int = 0
 ): RecipeSearchResultResponse = RecipeSearchResultResponse(
     count = count,
     queryId = queryId,
     results = results.mapIndexed { index, result ->
         if (queryId.isNotBlank()) {
-            // Each recipe gets its own objectId and a position from its list index, with the
-            // conversion starting as NONE; for example, the third result has index 2 and position
-            // "3".
+            // Each recipe gets its own objectId and a position from positionOffset and its list
+            // index, with the conversion starting as NONE; for example, the third result has index
+            // 2 and position "3" on a first page, or position "23" when positionOffset is 20.
             result.recipe.map()
                 .copy(
                     algoliaTrackingProperties =
@@ -51,8 +72,8 @@
                         queryId = queryId,
                         searchOrigin = AlgoliaSearchOrigin.fromTypeAndOrder(type, orderBy),
                         objectId = result.recipe.id,
-                        // position is 1-based
-                        position = (index + 1).toString(),
+                        // position is 1-based and counts across all pages of the search
+                        position = (positionOffset + index + 1).toString(),
                         conversionType = AlgoliaConversionType.NONE
                     )
                 )
@@ -69,5 +90,6 @@
     plusContentCount = plusContentCount,
     optionalIngredients = optionalIngredients?.map { it.map() },
     requiredIngredients = requiredIngredients?.map { it.map() },
-    excludedIngredients = excludedIngredients?.map { it.map() }
+    excludedIngredients = excludedIngredients?.map { it.map() },
+    positionOffset = positionOffset
 )
